Dragging and swiping rows in the rule list give almost no feedback. A long press that picks up a row looks the same as the moment before it, the steps of a drag pass silently, and the only sign that a swipe will hide the app is a change of colour on the pill under the finger, which is easy to miss. Picking up a row should visibly lift it and give a haptic pulse. Each drag step and each crossing of the swipe threshold, in either direction, should give a light tick. The row must look normal again once the gesture ends.

Today the callback only animates through what ItemTouchHelper does by default, plus the pill painted in onChildDraw. For a swipe, onChildDraw computes armed as -dX reaching the row width times getSwipeThreshold, and passes it to drawSwipeAction, which switches the pill colour and scales it by 1.1 instead of 1.0. That is the only signal that letting go will hide the app. For a drag, onMove moves the row in visibleItems and in adapter.items and sets moved. There is no pulse when the row is picked up and no tick as it passes other rows. The row also keeps its normal size, so a held row hardly stands out from its neighbours.

The gap is the gesture feedback itself. Hiding an app by swipe is a destructive action, and reordering a long list by drag is hard to follow. Both need tactile and visual confirmation. The hooks for this are already in the class or inherited from ItemTouchHelper.Callback, so the work belongs here and not in the activity.

For the pick-up I plan to override onSelectedChanged. ItemTouchHelper calls it with the holder and ACTION_STATE_DRAG when a long press starts a drag. It also calls it with a null holder when the gesture ends, so the null check is required. On drag start I scale the itemView up slightly through a DRAG_SCALE constant of 1.04 and fire HapticFeedbackConstants.LONG_PRESS. The base implementation should still run, so I call super first. I considered lifting the row through elevation. ItemTouchHelper already raises the active row's elevation while it is held, so a scale change adds a visible cue without fighting the stock behaviour.

Undoing the lift belongs in clearView, which runs for every gesture end, drag or swipe, once any recover animation has finished. The stock clearView resets translation and elevation but probably not scale. So after super.clearView I set scaleX and scaleY back to 1.0. This matters more than it looks, because the holder is recycled for other rows. A lingering 1.04 would show up on some unrelated app later. Resetting unconditionally is safe, because a row that was never scaled is already at 1.0.

Each successful onMove gets a CLOCK_TICK on the dragged row's view. I put it after moved is set and just before the true return. The early false return for a cross-section target then stays silent, which is right: nothing moved, so nothing should be felt. A drag that passes three rows produces three ticks, and moved still limits the save in clearView to once.

The swipe is the subtle part. onChildDraw runs on every frame of a swipe, so a naive "vibrate when armed" would buzz continuously. I need the state from the previous frame and a tick only on change. A plain boolean is fragile here. After a swipe is released short of the threshold, the row animates back, and ItemTouchHelper keeps drawing it with isCurrentlyActive false. Meanwhile the user may already be swiping another row, and the first row's clearView, arriving late, would reset a shared boolean in the middle of the new swipe. So I keep the holder instead, as armedHolder. A row counts as armed when armedHolder equals its holder. clearView clears the field only when the holder it receives is that same one.

Only frames where isCurrentlyActive is true may change armedHolder or tick. After a release past the threshold, the row keeps sliding off the screen with dX growing. After a release short of it, the row slides back with dX shrinking toward zero. Neither animation should produce a tick, because the user is no longer deciding anything. Gating on isCurrentlyActive keeps those frames silent. The pill still repaints with the armed value of each frame, as it does now.

For the two crossings I use different constants: VIRTUAL_KEY when the swipe arms and the lighter CLOCK_TICK when the finger backs off. The user can then tell "will hide" from "will not" without looking. performHapticFeedback respects the system's touch-feedback setting by default, so users who have turned haptics off get nothing extra, and there is no preference to add.

An example makes the swipe change concrete. Take a row 1000 pixels wide and a threshold of probably half the width. At dX of -400, armed is false, and the pill is drawn at 1.0 with or without the change. At dX of -520, armed becomes true. Today the pill just switches to the armed colour at 1.1. With the change, armedHolder also becomes this holder and one VIRTUAL_KEY pulse fires. The next frames at -540 and -560 compare equal to the stored state and stay quiet. Dragging back to -480 clears armedHolder with one CLOCK_TICK. Releasing there lets the row spring back without a sound, and clearView finds armedHolder already null.

A drag example: moving a visible row from adapter position 4 down to 6 takes two onMove calls, 4 to 5 and 5 to 6. Today visibleItems and the adapter list change twice, moved becomes true, and one save follows in clearView. With the change the same happens, plus a LONG_PRESS and a 1.04 scale at pick-up, two CLOCK_TICKs on the way, and the scale returns to 1.0 in clearView before saveRules and refreshList run.

Beyond the methods, the header comment and the class javadoc describe the gestures, so both need to mention the feedback. The imports need HapticFeedbackConstants and View. Nothing visible to the activity changes: the constructor, host and moved stay as they are. The new fields are private, so constructing the callback with new RowTouchCallback(this) behaves as before. A test can drive the callback with a fake holder. It should check that onSelectedChanged with ACTION_STATE_DRAG scales the view and that clearView restores 1.0. It should check that onChildDraw ticks exactly once per threshold crossing while active, never while inactive, and that a late clearView for an old holder leaves a newer armedHolder alone.

@@ -2,20 +2,25 @@
  * Drives ItemTouchHelper for the rule list. getMovementFlags allows dragging for visible and
  * pinned rows, and left swipe for those rows and flowing rows. onMove moves a row within its
  * section in both the host's visibleItems and the adapter's items, and sets moved. onSwiped hides
- * the item, and onChildDraw paints the swipe pill. clearView runs when any gesture ends, and it
- * saves and refreshes only if a drag changed the order.
+ * the item, and onChildDraw paints the swipe pill and ticks once whenever the swipe crosses the
+ * threshold. onSelectedChanged lifts a picked-up row with a small scale and a haptic pulse, and each
+ * step of a drag ticks. clearView runs when any gesture ends; it puts the row back to its normal
+ * size, and it saves and refreshes only if a drag changed the order.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.view.HapticFeedbackConstants;
+import android.view.View;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Swipe left hides a visible row; plain rows, and pinned rows among themselves, are reordered by
- * dragging, and the order is saved on drop.
+ * dragging, and the order is saved on drop. Picking a row up, each drag step and each crossing of
+ * the swipe threshold are felt as haptic feedback.
  */
 public final class RowTouchCallback extends ItemTouchHelper.Callback {
     public final RuleListActivity host;
@@ -24,6 +29,13 @@
      * saves only once.
      */
     public boolean moved;
+    /** Scale of a row while it is held for dragging, so it reads as lifted from the list. */
+    private static final float DRAG_SCALE = 1.04F;
+    /**
+     * The row whose swipe is currently past the threshold, or null. Keeping the holder rather
+     * than a plain flag means a row still animating back cannot disturb the state of a new swipe.
+     */
+    private RecyclerView.ViewHolder armedHolder;
 
     public RowTouchCallback(RuleListActivity host) {
         this.host = host;
@@ -67,6 +79,8 @@
         adapter.items.add(to, adapter.items.remove(from));
         adapter.notifyItemMoved(from, to);
         this.moved = true;
+        // One light tick per step, so the user feels each row the dragged one passes.
+        viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
         return true;
     }
 
@@ -77,6 +91,18 @@
     }
 
     @Override
+    public final void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // viewHolder is null when a gesture ends; clearView puts the row itself back.
+        if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            View row = viewHolder.itemView;
+            row.setScaleX(DRAG_SCALE);
+            row.setScaleY(DRAG_SCALE);
+            row.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+    }
+
+    @Override
     public final void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY,
             int actionState, boolean isCurrentlyActive) {
         // super translates the row by dX and dY. The pill is drawn after that, on the same canvas.
@@ -84,6 +110,13 @@
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             // Past the swipe threshold the pill turns to the armed colour and grows a little.
             boolean armed = -dX >= viewHolder.itemView.getWidth() * getSwipeThreshold(viewHolder);
+            // Only the finger's own movement changes the armed state and ticks; the release
+            // animation carrying the row off screen or back into place stays silent.
+            if (isCurrentlyActive && armed != (this.armedHolder == viewHolder)) {
+                this.armedHolder = armed ? viewHolder : null;
+                viewHolder.itemView.performHapticFeedback(
+                        armed ? HapticFeedbackConstants.VIRTUAL_KEY : HapticFeedbackConstants.CLOCK_TICK);
+            }
             this.host.drawSwipeAction(c, viewHolder.itemView, dX, armed, armed ? 1.1F : 1.0F);
         }
     }
@@ -91,6 +124,13 @@
     @Override
     public final void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        // Undo the lift from onSelectedChanged and forget an armed swipe on this row, since the
+        // holder is recycled for other rows.
+        viewHolder.itemView.setScaleX(1.0F);
+        viewHolder.itemView.setScaleY(1.0F);
+        if (this.armedHolder == viewHolder) {
+            this.armedHolder = null;
+        }
         // clearView also runs after swipes and plain touches, so the flag limits saving to drags
         // that actually moved a row.
         if (this.moved) {
